On the air pressure ranking screen, the opening selection of the first interval tab fires after the animation delay no matter what the user has done in the meantime. Someone who taps another tab quickly is thrown back to the first tab and sees its ranking instead of the one they asked for. An area change in that same short window also triggers a load that the opening selection repeats straight afterwards. An early tab tap should stick, and an early area change should lead to one load, for the new area.

The tab row has two ways to get a selection. One is the item click listener on the tab adapter; the other is a block handed to postDelayed on rvInterval, which runs once animDuration has passed. Both go through the same steps: mark the tab, redraw, reset the list and the image info, set the prefix to areaCode, store typeIndex and call loadImageInfo. The only real difference is the position, which is the clicked one in the first case and DEFAULT_INDEX in the second.

The trouble is that the delayed block has no condition at all. The adapter is attached with setAdapter before the block is posted, so the row can take clicks while the block is still waiting. Nothing in the click listener tells the block that a choice has been made, and nothing in the block asks. Whichever comes last wins, and within that window the last one is always the block.

Take a click on position 2 while the block waits. Under the present lines the listener marks tab 2, sets typeIndex to 2 and calls loadImageInfo(2, rankType). Then the delay ends, tab 0 is marked, the list is reset, typeIndex goes back to 0 and loadImageInfo(0, rankType) follows. The user asked for the third tab and ends on the first. Under the new lines the click withdraws the waiting block first, then selects position 2, and no second selection follows: typeIndex stays 2 and only loadImageInfo(2, rankType) is called.

Area changes have a milder form of the same fault. onSelectionChanged sets the prefix and loads at once with whatever typeIndex holds, even if the opening selection has not happened yet. The block then sets the same prefix again and loads tab 0. If typeIndex is still 0 at that point, which is probably its starting value, loadImageInfo(0, rankType) is called twice with the same area. If both answers are delivered, what the list does with the pair depends on the base class and the view model, and that is not something I want this screen to lean on.

I want the fragment to know whether the opening selection is still waiting. Keeping the posted Runnable in a field does that with one piece of state: non-null means waiting, null means it has not been posted, has run, or has been overtaken. The block clears the field as its first step, so everything it goes on to call already sees the opening as finished.

A plain boolean would also work for the click, with the block returning early when it finds the flag cleared. I prefer to hold the Runnable because removeCallbacks then takes the work out of the queue altogether, so no block is left to wake up and decide that it has nothing to do. It also avoids a flag and a queued task that have to be kept in agreement by hand.

Selecting tab 0 immediately instead of after the delay would close the window too, but it would undo something deliberate. The existing comment says outright that nothing is loaded for the first tab before animDuration has passed, and the name suggests that the wait is there to keep loading out of an animation. Ignoring clicks until the opening selection has run is the other simple option, and it is worse for the user, since a tap would then do nothing.

For the area change I let the waiting selection do the work. It reads areaCode when it runs, not when it is posted, so an area picked during the wait is already the one it sends. onSelectionChanged can therefore return while the opening is outstanding, and the result is a single loadImageInfo(0, rankType) with the new prefix. The cost is that this load starts when the delay ends and not at the moment of the area change, which is no later than the load that settles the screen today.

The two cases combine properly. If the user taps tab 2 and then changes the area, both inside the delay, the tap has already cleared the field, so onSelectionChanged goes on to its usual path and loads tab 2 with the new prefix. If the area changes first and the tap comes second, the area change returns, and the tap then sets the prefix from areaCode and loads tab 2. Neither order loses the area or the tab.

Since the click and the opening selection are meant to be the same steps, I move them into one private method that takes the adapter and the position. The order inside stays as it is, with typeIndex set after the two resets and before the load. That leaves the listener and the block showing only what differs between them: the listener drops the waiting selection, and the block marks itself as done. A tap on tab 0 during the wait takes the listener's route as well and loads once instead of twice.

Some things I leave alone on purpose. After the opening selection has run, an area change still reloads without calling refreshList or refreshImageInfo, as its comment states. What happens to the waiting block when the user leaves the screen is a separate question and does not change here. The comments that promise an unconditional selection of tab 0 do need correcting, both at the top of the file and beside the delayed block.

A test should drive the main looper by hand and record the calls to loadImageInfo. With no input, advancing past animDuration gives exactly one call, for index 0. With a tap on position 2 before that, the only call is for index 2, and typeIndex is still 2 once the delay has passed. With an area change before that, there is no call until the delay ends, then one call for index 0 carrying the new prefix. A last case should change the area after the opening selection and expect an immediate reload of the current tab, so that the early return cannot outlive the wait.

@@ -2,9 +2,10 @@
  * Shows a station ranking for air pressure, with a row of interval tabs, by plugging pieces into
  * LiveWeatherBaseFragment: this view model, the rank adapter, the column title and the
  * StationFragment screen opened by setupContent. initData fills the shared cache with tab titles
- * and binds the tab adapter. After animDuration it selects tab 0 just as a click would. Each tab
- * click and each area selection change sets rankType's prefix to areaCode before loadImageInfo
- * runs, so every request made here carries the current area.
+ * and binds the tab adapter. After animDuration it selects tab 0 just as a click would, unless a
+ * tab has been clicked before then. An area selection change made during that wait is left to the
+ * opening selection. Every load sets rankType's prefix to areaCode before loadImageInfo runs, so
+ * every request made here carries the current area.
  */
 package cn.com.cynovo.liveweather.ui.lite;
 
@@ -29,6 +30,12 @@
 import java.util.Arrays;
 
 public class LiveWeatherAirPressureFragment extends LiveWeatherBaseFragment<LiveWeatherAirPressureVM, LiveRankAirPressureRank> {
+
+    /**
+     * The opening selection of DEFAULT_INDEX while it waits for animDuration to pass. It is null
+     * before initData posts it, and again once it has run or a tab click has taken its place.
+     */
+    private Runnable openingSelection;
 
     @Override
     public int getVariableId() {
@@ -57,36 +64,52 @@
         cache.addAll(Arrays.asList(timeArray));
 
         BaseQuickAdapter tsa = new CommonFillTabSelectAdapter(R.layout.common_tab_item, cache);
-        // The order matters: the tab is marked and redrawn, the list and image info are reset, and
-        // typeIndex is set to the clicked position before the view model is asked to load.
+        // A click that comes before the opening selection has run takes its place. Otherwise the
+        // row would jump back to DEFAULT_INDEX once animDuration has passed.
         tsa.setOnItemClickListener((adapter, view, position) -> {
-            selectedTab(cache, position);
-            adapter.notifyDataSetChanged();
-            refreshList();
-            // A tab click keeps the selected area filter when reloading.
-            rankType.setPrefix(areaCode);
-            refreshImageInfo();
-            typeIndex = position;
-            ((LiveWeatherAirPressureVM) viewModel).loadImageInfo(typeIndex, rankType);
+            dropOpeningSelection();
+            selectIntervalTab(adapter, position);
         });
         binding.rvInterval.setAdapter(tsa);
 
         // Runs the same steps as a click on DEFAULT_INDEX, but only after animDuration
-        // milliseconds. Nothing is loaded for the first tab before then.
-        binding.rvInterval.postDelayed(() -> {
-            selectedTab(cache, DEFAULT_INDEX);
-            tsa.notifyDataSetChanged();
-            refreshList();
-            rankType.setPrefix(areaCode);
-            refreshImageInfo();
-            typeIndex = DEFAULT_INDEX;
-            ((LiveWeatherAirPressureVM) viewModel).loadImageInfo(typeIndex, rankType);
-        }, animDuration);
+        // milliseconds. Nothing is loaded before then unless a tab is clicked.
+        openingSelection = () -> {
+            openingSelection = null;
+            selectIntervalTab(tsa, DEFAULT_INDEX);
+        };
+        binding.rvInterval.postDelayed(openingSelection, animDuration);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Selects the interval tab at the given position and loads its ranking.
+     */
+    private void selectIntervalTab(BaseQuickAdapter adapter, int position) {
+        // The order matters: the tab is marked and redrawn, the list and image info are reset, and
+        // typeIndex is set to the new position before the view model is asked to load.
+        selectedTab(cache, position);
+        adapter.notifyDataSetChanged();
+        refreshList();
+        // Selecting a tab keeps the selected area filter when reloading.
+        rankType.setPrefix(areaCode);
+        refreshImageInfo();
+        typeIndex = position;
+        ((LiveWeatherAirPressureVM) viewModel).loadImageInfo(typeIndex, rankType);
+    }
+
+    /**
+     * Withdraws the opening selection if it is still waiting.
+     */
+    private void dropOpeningSelection() {
+        if (openingSelection != null) {
+            binding.rvInterval.removeCallbacks(openingSelection);
+            openingSelection = null;
+        }
     }
 
     @Override
@@ -106,6 +129,11 @@
 
     @Override
     public void onSelectionChanged() {
+        // The opening selection reads areaCode when it runs, so while it is waiting it will load
+        // the new area itself. Loading here as well would only repeat the request.
+        if (openingSelection != null) {
+            return;
+        }
         // Reloads with the tab index already chosen. Unlike a tab click, it does not call
         // refreshList or refreshImageInfo first.
         rankType.setPrefix(areaCode);
